The temperature part of the daily detail view is hard to follow. The same wet-bulb bean is fetched three times, each time with its own if/else fallback to 0 for the average, the max and the min. The current reading is converted to Fahrenheit even when Celsius is shown. The one-value label is built by wrapping the value in a copied Object array and then checking that the result is not null. I want this section to read as plain Java, with exactly the same output: the same rounding, the same NaN exception, the same "°" label and the same max/min strings.

Today the temperature section of initDataView calls it.getWetBulbTemperature() three times. The first call sits inside the tvTemp null check and fills c1 from getAvg().getK1(). A little further down, maxTemp and m1 are filled from getMax(), then minTemp and m2 from getMin(). Each of these uses the same five-line if/else to fall back to 0.0f when the bean or the reading is missing. The three blocks differ only in which getter they call, and the indentation inside the tvTemp block is uneven. A reader has to compare them line by line to see that they follow one rule.

The formatting of the current temperature has its own awkward shape. temp1 is always computed as c1 * 1.8f + 32.0f, and temp11 then picks between temp1 and c1 using DatePatterns.tempIndex. The label comes from String.format(Locale.getDefault(), "%d°", Arrays.copyOf(new Object[]{roundTemp}, 1)), which wraps one int in an array and copies that array before passing it as varargs. After that, Checks.checkNotNullExpressionValue runs on a String.format result, which can never be null. The NaN check then uses an if/else even though the if branch always throws.

My plan is to read the bean once into a single local, wetBulb, and derive three floats from it: avgK1, maxK1 and minK1. Each uses a single conditional expression with the same fallback as today, a missing bean or a missing reading giving 0.0f. These three reads move ahead of the tvTemp block, so the max and min no longer repeat the lookup. Inside the block, the shown value becomes one conditional: (avgK1 * 1.8f) + 32.0f when tempIndex is 1, otherwise avgK1. The NaN guard keeps its exception and message and simply returns early by throwing. The text is set with String.format(Locale.getDefault(), "%d°", Math.round(shownTemp)). The int autoboxes for %d exactly as the array element did, so the output string is identical. Once the copyOf call is gone, java.util.Arrays has no remaining use, so I drop that import too.

I considered a small helper that takes the bean and a selector for avg, max or min. That would need to name the type that getAvg() returns, and this code never spells that type out. Three one-line conditionals over a shared local say the same thing without depending on that type. I also chose not to fold the Fahrenheit conversion into TempFormatter. The max and min deliberately pass raw K1 values to TempFormatter.formatTemp, and changing which path converts would risk changing what is displayed.

Some behaviour needs care. getAvg() is now read even when tvTemp is null, where before it was skipped. That is a plain getter on a bean the code already fetches, so nothing observable changes. If getK1() returns a boxed Float, the conditional unboxes it just as the old assignment to a float did, so a null there behaves the same in both versions. A NaN average still throws IllegalArgumentException("Cannot round NaN value.") before setText. The max and min are now computed slightly earlier, which has no visible effect. Math.round on a float still returns an int, so "%d" formats it exactly as before.

Two examples. With an average K1 of 20.5 and tempIndex 0, the old code computes temp1 = 68.9, picks temp11 = 20.5, rounds it to 21 and shows "21°". The new code picks shownTemp = 20.5 directly, rounds it to 21 and shows "21°". With tempIndex 1 and a missing bean, the old code takes c1 = 0, temp1 = 32.0, and shows "32°", with max and min both formatTemp(0.0f). The new code sets avgK1, maxK1 and minK1 to 0.0f, computes shownTemp = 32.0 and shows "32°", and passes the same two zero arguments to formatTemp.

The comments need adjusting so they stay accurate. The fallback note moves up to the shared read and now covers avg, max and min together. The Celsius-to-Fahrenheit and rounding comments stay with the conversion and the format call. The max/min comment keeps its point that the raw K1 values go to TempFormatter.formatTemp unconverted, while its "with 0 when missing" detail now lives in the shared note above.

A test should fix tvTemp's text for a half value such as 20.5 in Celsius, for a Fahrenheit conversion, and for a missing bean. It should also check that a NaN average still throws, and that setTemperatures receives the same max and min strings as before.

@@ -29,7 +29,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -112,55 +111,31 @@
                 : it.getMaxWind().getDir().getM1();
 
 
+        // The bean is read once for the average, max and min. A missing bean or a missing reading
+        // falls back to 0, before any unit conversion.
+        WetBulbTemperatureBean wetBulb = it.getWetBulbTemperature();
+        float avgK1 = wetBulb != null && wetBulb.getAvg() != null ? wetBulb.getAvg().getK1() : 0.0f;
+        float maxK1 = wetBulb != null && wetBulb.getMax() != null ? wetBulb.getMax().getK1() : 0.0f;
+        float minK1 = wetBulb != null && wetBulb.getMin() != null ? wetBulb.getMin().getK1() : 0.0f;
+
         TextView tvTemp = getBinding().tvTemp;
         if (tvTemp != null) {
-          WetBulbTemperatureBean temp =  it.getWetBulbTemperature();
-            float c1;
-          // A missing bean or missing average falls back to 0 before the unit conversion.
-          if (temp != null && (temp.getAvg() != null) ) {
-              c1 = temp.getAvg().getK1();
-          } else {
-              c1 = 0.0f;
-          }
-
-          // Converts Celsius to Fahrenheit, for example 20 becomes 68. A tempIndex of 1 selects
-          // Fahrenheit; any other value keeps Celsius.
-          float temp1 = ((c1 * 1.8f) + 32.0f);
-            float temp11 = DatePatterns.tempIndex == 1 ? temp1 : c1;
+            // Converts Celsius to Fahrenheit, for example 20 becomes 68. A tempIndex of 1 selects
+            // Fahrenheit; any other value keeps Celsius.
+            float shownTemp = DatePatterns.tempIndex == 1 ? (avgK1 * 1.8f) + 32.0f : avgK1;
 
             // NaN is rejected with an exception because Math.round(NaN) would return 0 and show a
             // wrong temperature.
-            if (Float.isNaN(temp11)) {
+            if (Float.isNaN(shownTemp)) {
                 throw new IllegalArgumentException("Cannot round NaN value.");
-            } else {
-                // Math.round rounds halves up, e.g. 20.5 becomes 21 and displays as "21°".
-                int roundTemp = Math.round(temp11);
-                String tempFormat = String.format(Locale.getDefault(), "%d°", Arrays
-                        .copyOf(new Object[]{roundTemp}, 1));
-
-                Checks.checkNotNullExpressionValue(tempFormat, "format(locale, format, *args)");
-
-                tvTemp.setText(tempFormat);
-            }
-        }
-        // The max and min use the raw K1 values, with 0 when missing, and are passed to
-        // TempFormatter.formatTemp rather than converted here.
-        WetBulbTemperatureBean maxTemp = it.getWetBulbTemperature();
-        float m1;
-        if (maxTemp != null && (maxTemp.getMax() != null) ) {
-            m1 = maxTemp.getMax().getK1();
-        } else {
-            m1 = 0.0f;
-        }
-        String maxStr = TempFormatter.formatTemp(m1);
-        WetBulbTemperatureBean minTemp = it.getWetBulbTemperature();
-        float m2;
-        if (minTemp != null && (minTemp.getMin() != null)) {
-            m2 = minTemp.getMin().getK1();
-        } else {
-            m2 = 0.0f;
-        }
-        String minStr = TempFormatter.formatTemp(m2);
+            }
+            // Math.round rounds halves up, e.g. 20.5 becomes 21 and displays as "21°".
+            tvTemp.setText(String.format(Locale.getDefault(), "%d°", Math.round(shownTemp)));
+        }
+        // The max and min use the raw K1 values and are passed to TempFormatter.formatTemp rather
+        // than converted here.
+        String maxStr = TempFormatter.formatTemp(maxK1);
+        String minStr = TempFormatter.formatTemp(minK1);
 
         TempMaxMin1StrView tempMaxMin = getBinding().tempMaxMin;
 
